A queued request records its total, its progress and the moments it was enqueued, started and ended, but it cannot say what they add up to. Anyone showing the queue must work that out alone, and must remember that the total can be zero and that any of the times can be absent. A request should itself tell how far along it is in percent, how long it waited, how long it has been running, and roughly how much time is left. It should give no answer where the data does not settle one. Stored values and existing accessors must stay as they are.

The request bean holds everything needed to describe a run in human terms: total, progress, enqueueTime, startTime and endTime. Today each of these is a plain property. getTotal and getProgress hand back the Long that was put in, and the three time getters hand back the Date. Nothing in the class relates one to another, so a screen that wants to say "a quarter done, about three minutes left" has to do the arithmetic itself.

That arithmetic is easy to get wrong. The scheduler sets the total to 0 next to where it sets the enqueue time, so a freshly queued request has a zero total. Integer division of progress by that total throws an ArithmeticException, and since the fields are boxed, a progress that was never set throws a NullPointerException on unboxing. Every consumer has to know both facts. I want that knowledge to live once, beside the counters it is about.

I take the percentage first. A total that is null or below 1 means the amount of work is not known, and then the honest answer is null rather than 0, because 0 percent claims that there is a known amount with nothing done. With a known total, a missing progress does count as zero. I also hold the progress between 0 and the total, so an overshooting counter cannot report 104 percent.

Rounding deserves a decision. Whole percent is enough for a queue display, and I round down, so that 100 appears only when every unit is counted. With 999 of 1000 units done the answer is 99, not 100. Integer arithmetic gives this directly. Multiplying by 100 could only overflow with counts in the tens of quadrillions, which is far beyond any plausible count of work units.

Then come the durations. Time spent queued runs from enqueueTime to startTime. While there is no start, it runs to the end if the request has ended without one, and otherwise to the current moment. Time spent running goes from startTime to endTime, or to the current moment while the run goes on. If the opening moment is missing, the result is null, since there is nothing to measure from.

The current moment is an argument rather than something the bean reads from the clock. A page listing many requests can then measure them all against one instant, and a test can pass fixed dates. The cost is a parameter at each call, which I accept. A request that has both started and ended gives the same durations whatever moment is passed in.

One case needs more thought: an endTime earlier than the startTime. The setters are independent, so setting a new start does not clear an old end. If a request is run a second time, which is probably possible after an interruption, the end of the first run would sit before the start of the second. I treat such an end as left over and regard the request as still running. Without that rule a restarted run would show a running time of zero for as long as it lasted.

I could have made setStartTime clear endTime instead, but I decide against it. It would give a plain setter a side effect, and if the persistence layer fills the bean through its setters, the order of those calls could wipe a stored end. Interpreting the values on reading leaves the stored data alone. For a start earlier than the enqueue time I do not infer a previous round. The two moments may come from different machines with slightly different clocks, so I simply hold the difference at zero.

The estimate of time left assumes a steady pace: the running time divided by the units done, times the units still to do. It needs a start, no valid end, a known total and at least one unit done. With zero units there is no pace to extrapolate, so the answer is null again. I compute this in floating point, so a long run with large counts does not overflow the product, and round to whole milliseconds.

Take a request with total 800 and progress 200, enqueued at 10:00:00 and started at 10:05:00, looked at when it is 10:06:00. At present the bean offers just those two numbers and two dates. Afterwards it also answers 25 percent, 300000 milliseconds queued, 60000 running and 180000 left, the last being 300 milliseconds per unit times 600 units. If it then ends at 10:08:00 with progress 800, it says 100 percent and 180000 running, and the time left becomes null because the run is over.

Now take a request just queued at 10:00:00 with total 0 and no progress, looked at half a minute later. Today a caller dividing the two gets an exception. With the change the percentage is null, the queued time is 30000, and both the running time and the time left are null. A display can show a dash for each null without knowing why it is missing.

I keep the runState out of all this. Its Integer values carry no names in this bean, and guessing which one means finished would tie the answers to a convention that I would have to check first. The times are enough. It also means that a run which ends with an error at 40 percent keeps saying 40 percent, which is more useful than jumping to 100.

The new methods deliberately do not follow the getter pattern. Whatever maps this bean to its table probably works from properties, and a derived value that looks like a property may be mistaken for a column or copied into some generic output. Names such as percentDone and runningMillis avoid that. There is no new instance field either, and the serialVersionUID stays 1L, so the serialized form does not change. When comparing moments I go through getTime rather than Date.before, because the dates may come back from the database as java.sql.Timestamp, and mixing the two types in Date comparisons has lost milliseconds on older Java versions.

Tests should pin the boundaries: total null, 0 and 1; progress null, negative, equal to the total and above it; and 999 of 1000 giving 99. For the times they should cover a request that is waiting, running or ended, one that ended without starting, one whose end precedes its start, and one whose start precedes its enqueue time. The estimate needs the steady case above, plus zero progress. One more check should confirm that getTotal, getProgress and the time getters still return exactly what was set after these methods have been called.

@@ -2,7 +2,8 @@
  * Holds one queued computation request as a bean. It records the environment to run in, a class
  * name, operation, total and progress counters, a run state, error text, the requesting user, and
  * enqueue, start and end times. getKey, hashCode and equals all read the inherited id, and ids
- * below 1 count as not yet stored.
+ * below 1 count as not yet stored. From the counters and times it also works out the share done,
+ * the time spent queued and running, and an estimate of the time left.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -13,20 +14,31 @@
 
 /**
  * A request for an SoD computation in an environment, as the older scheduler queues it.
+ * <p>
+ * Besides the stored values it answers how far the run is and how long it has taken. Those
+ * answers are worked out anew on each call, and are null where the stored values do not settle
+ * them. They are not named as getters, so that they do not pass for stored properties.
  */
 public class Request extends Bean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The share reported once every unit of work is done. */
+	private static final int FULL_PERCENT = 100;
 
 	private Environment environment;
 	private String description;
 	private String className;
 	private Long operation;
+	// Units of work in the whole run; null or 0 while the amount is not known.
 	private Long total;
+	// Units done so far, counted against total.
 	private Long progress;
 	private Integer runState;
 	private String error;
 	private String userid;
+	// The moments in the life of a request, each null until it is set. An end that lies before
+	// the start is left over from an earlier run.
 	private Date enqueueTime;
 	private Date startTime;
 	private Date endTime;
@@ -75,6 +87,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether the amount of work is settled. A total of 0 says nothing about the work ahead, as
+	 * a request is queued with it.
+	 */
+	public boolean hasKnownTotal() {
+		return total != null && total.longValue() > 0;
+	}
+
 	public Long getProgress() {
 		return progress;
 	}
@@ -83,6 +103,25 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The units done, held between 0 and the total. Only to be called with a known total.
+	 */
+	private long countedProgress() {
+		if (progress == null)
+			return 0;
+		return Math.max(0L, Math.min(progress.longValue(), total.longValue()));
+	}
+
+	/**
+	 * The share of the work done in whole percent, or null while the total is not known. It is
+	 * rounded down, so 100 means that every unit is done: 999 of 1000 gives 99.
+	 */
+	public Integer percentDone() {
+		if (!hasKnownTotal())
+			return null;
+		return (int) (countedProgress() * FULL_PERCENT / total.longValue());
+	}
+
 	public Integer getRunState() {
 		return runState;
 	}
@@ -115,6 +154,19 @@
 		this.enqueueTime = enqueueTime;
 	}
 
+	/**
+	 * The milliseconds the request waited before its start, or has waited up to now if it is
+	 * still waiting; null without an enqueue time.
+	 */
+	public Long queuedMillis(Date now) {
+		if (enqueueTime == null)
+			return null;
+		if (startTime != null)
+			return millisBetween(enqueueTime, startTime);
+		// An end without any start closes the wait as well.
+		return millisBetween(enqueueTime, hasEnded() ? endTime : now);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -123,12 +175,49 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The milliseconds the run took, or has taken up to now if it still goes on; null before the
+	 * start.
+	 */
+	public Long runningMillis(Date now) {
+		if (startTime == null)
+			return null;
+		return millisBetween(startTime, hasEnded() ? endTime : now);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the latest run is over. An end before the start belongs to an earlier run and does
+	 * not count.
+	 */
+	public boolean hasEnded() {
+		if (endTime == null)
+			return false;
+		// Compared by getTime, as the dates may be a mix of Date and java.sql.Timestamp.
+		return startTime == null || endTime.getTime() >= startTime.getTime();
+	}
+
+	/**
+	 * An estimate of the milliseconds left, taking the pace so far as steady: after 60000 ms
+	 * with 200 of 800 units done it gives 180000. It is null unless the request is running with
+	 * a known total and at least one unit done.
+	 */
+	public Long remainingMillis(Date now) {
+		if (startTime == null || hasEnded() || !hasKnownTotal())
+			return null;
+		long done = countedProgress();
+		if (done == 0)
+			return null;
+		long left = total.longValue() - done;
+		// Floating point keeps long runs with large counts from overflowing.
+		return Math.round(runningMillis(now).doubleValue() / done * left);
 	}
 
 	public String getRandomCode() {
@@ -176,4 +265,12 @@
 			return false;
 		return id == ((Request) obj).getId();
 	}
+
+	/**
+	 * The milliseconds from one moment to another, or 0 if they are in reverse order, as clocks
+	 * of different machines may make them.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
 }
